The station picker draws a tick beside the current gas station but always leaves the list wherever it happens to be. When the current station is far down a long list, the sheet opens with no tick in sight, and the driver has to scroll to learn which station is selected. Each time the sheet opens, or the caller presets a station, the list should be redrawn and positioned so the ticked station is in view, with the station before it also showing where there is one. If no station is ticked, the scroll position should be left alone.

The dialog already knows which station is current. In setKeyword it stores the id and calls notifyDataSetChanged, and each row then compares its inner id with keyword to decide whether ivChoose is visible. Nothing in that path touches the scroll position. The tick is therefore correct but only useful if the row happens to be on screen, and a tick that is off screen looks just like no tick at all.

Take thirty stations with the ticked one at position 20, in a sheet that has room for about eight rows. With the present lines the first opening shows positions 0 to 7, none of them ticked. What I want is for the list to start at position 19, so that 20 is the second row and its tick is plainly there. I keep the previous station above it on purpose: if the ticked row sat at the very top, the list could look as if it began there, and the earlier stations would be easy to miss.

The plain scrollToPosition would be the smallest call, but it only promises to bring a row into view, and where the row lands depends on where the list was before. LinearLayoutManager has scrollToPositionWithOffset, which places a chosen row at the start edge, so the result is the same every time. That means holding the layout manager in a field with its concrete type, instead of creating it inline in the setLayoutManager call. I prefer that to fetching it from the list and casting.

Doing this only in setKeyword is not quite enough. The activity keeps the picker in a field and passes the selected station's inner id, with null turned into an empty string, so the same dialog is probably shown more than once. Someone can open it, scroll away and close it without choosing. The tap handler also sets keyword directly, without going through setKeyword, so a later opening can depend on a value that the rows have not been redrawn for. Dialog calls onStart each time it goes from dismissed to shown, which makes it the natural hook. Having both setKeyword and onStart use one private method keeps the redraw and the scroll together. Running it twice before a single opening is harmless, since the second request simply replaces the first.

The scroll has to look for exactly the row that the tick marks. The condition has a subtle part: a station with a null inner id is never ticked, even when keyword is null as well. Writing that comparison a second time in a loop would invite the two to drift apart, so I move it into isTicked and use it for both the visibility and the search. The visibility result is the same for every combination of id and keyword.

The edges work out simply. For a ticked station at position 0, the row before it would be -1, so Math.max holds the target at 0. For the last station, position 29 in the example, the target is 28, and the layout manager fills the remaining space with earlier rows, so the list ends up at its bottom instead of leaving a gap. A list short enough to fit entirely is shown from its first row as before. If two stations shared an id, both would be ticked as now, and the first would decide the position.

When nothing matches, for instance an empty keyword with no station that has an empty id, the loop ends without a scroll request and the list stays where it was. I do not want to jump to the top in that case, because there is no selection to reveal. A caller that uses setKeyword while the sheet is open will now see the list move to the ticked row, which fits the purpose of that call.

A test should use a list longer than the sheet and check that position 20 is visible after opening, that it is visible again after scrolling away, dismissing and reopening, and that an unmatched keyword leaves the scroll position alone. Positions 0 and 29 deserve a case each, as does a null inner id with a null keyword, which must produce neither a tick nor a scroll.

@@ -2,7 +2,8 @@
  * Shows the gas stations in a full-width dialog at the bottom of the screen, with a close button
  * and a list whose inline adapter ticks the station whose inner id equals keyword. Tapping a row
  * stores that station's id as the keyword, dismisses the dialog, and then passes the station to
- * the listener. setKeyword lets the caller preset the tick, and it redraws the list.
+ * the listener. setKeyword lets the caller preset the tick. Presetting it and opening the dialog
+ * both redraw the list and scroll it so that the ticked station is in view.
  */
 package app.oilscan;
 
@@ -35,6 +36,7 @@
     private final List<DrScanPayStationBean> stations;
     private final StationSelectListener listener;
     private final DialogOilScanChooseStationBinding binding;
+    private final LinearLayoutManager layoutManager;
     /**
      * Id of the ticked station; null ticks none, and a station with a null inner id is never
      * ticked.
@@ -56,7 +58,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         binding.closedImg.setOnClickListener(v -> dismiss());
-        binding.rlStation.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rlStation.setLayoutManager(layoutManager);
         binding.rlStation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -77,7 +80,7 @@
                 item.tvName.setText(station.getGasStationName());
                 // INVISIBLE rather than GONE keeps the tick's space, so station names stay aligned
                 // whether or not they are ticked.
-                item.ivChoose.setVisibility(station.getInnerId() != null && station.getInnerId().equals(keyword) ? View.VISIBLE : View.INVISIBLE);
+                item.ivChoose.setVisibility(isTicked(station) ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(v -> {
                     keyword = station.getInnerId();
                     // The dialog is dismissed before the listener runs, so the listener sees it
@@ -97,11 +100,39 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        redrawAtTicked();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a list that was scrolled away and closed without a choice
+        // shows the ticked station again.
+        redrawAtTicked();
+    }
+
+    /**
+     * Redraws the rows and scrolls to the ticked station; the scroll position is left alone when
+     * no station is ticked.
+     */
+    private void redrawAtTicked() {
         // The constructor sets the adapter, so it is present here; the check only guards the
         // refresh call.
         RecyclerView.Adapter<?> adapter = binding.rlStation.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        for (int i = 0; i < stations.size(); i++) {
+            if (isTicked(stations.get(i))) {
+                // Start one row earlier, so it is plain that the list does not begin at the
+                // ticked station.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isTicked(DrScanPayStationBean station) {
+        return station.getInnerId() != null && station.getInnerId().equals(keyword);
     }
 }
